The app open ad manager is fragile. A failed load is simply dropped: nothing is tried again until the app next comes to the foreground. Several quick foreground events can each start their own load request. An ad that fails to show stays cached and is offered again at every start. Destroying any activity, even one in the background, drops the activity the ad would be shown over.

The manager should try a failed load again a few times, with growing pauses. It should keep only one request in flight, drop an ad that failed to show and load a fresh one, and keep its host activity while it is still alive.

Today `fetchAd` returns early only when `isAdAvailable()` is true. Otherwise it builds a fresh `AppOpenAdLoadCallback`, picks the unit id from `ZZApplication.isOnline` and calls `AppOpenAd.load`. `onAdLoaded` stores the ad and stamps `loadTime`, and `onAdFailedToLoad` has an empty body. `showAdIfAvailable` is reached from `onStart`, which runs on every process ON_START. It either shows the cached ad or, when `ZZApplication.showThirdOpenscreen` is set, calls `fetchAd` again.

Four separate gaps follow from these lines, and they all hurt the same goal: having a valid ad ready, and showing it once, at the next foreground.

The first gap is that a failed load leaves no trace. Nothing gets scheduled, so the next try only happens when the user leaves and comes back. Take an app that is opened once and kept in front. A load that fails from a brief network drop means no ad for the rest of that session.

The second gap is overlapping loads. Nothing records that a request is in flight. Suppose two starts arrive one second apart and the first load has not answered yet. Both see `isAdAvailable()` false, so both call `AppOpenAd.load`. Each request replaces `loadCallback`, and whichever answers last overwrites `appOpenAd`.

The third gap is show failure. `onAdFailedToShowFullScreenContent` is an empty method, so the ad that could not be shown stays in `appOpenAd` with a fresh `loadTime`. `isAdAvailable()` keeps returning true for up to four hours. Every start tries to show that same ad again, and `fetchAd` refuses to replace it because an ad is "available".

The fourth gap is in `onActivityDestroyed`, which clears `currentActivity` whenever any activity is destroyed. If a background activity finishes while another one is in front, the field goes null even though a perfectly good host exists. The comment claims the next start or resume sets it again. That holds only if another start or resume happens before the ad is shown.

I want a bounded retry with backoff for failed loads. I will track the number of consecutive retries and cap it with a `MAX_LOAD_RETRIES` constant of 3. Each delay is `BASE_RETRY_DELAY_MS` (5000) shifted left by the current count, so the retries run at 5000, 10000 and 20000 ms. After the fourth failure the backoff stops and the next foreground start is the only trigger again, exactly as today.

The retry is posted on a `Handler` bound to `Looper.getMainLooper()`, which is where the SDK delivers its load callbacks, so every field is still touched from a single thread. I create that handler lazily, on the first failure. The constructor then stays as it is, and test code that only calls `onStart` never touches the main looper unless a load actually fails. The posted runnable rechecks `ZZApplication.showThirdOpenscreen` before calling `fetchAd`. That keeps the rule that loads only happen while third-party open screens are enabled.

I considered two other ways to get a retry. One is to call `fetchAd` straight from `onAdFailedToLoad`. With no delay, that can hammer the ad server in a tight loop while the device is offline. The other is to lean on the existing four-hour expiry logic. That only applies to an ad that was loaded, so it does nothing for failures. A capped, doubling delay is the smallest thing that recovers from a short outage without looping forever.

For overlapping loads I add an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both load callbacks, and `fetchAd` returns early while it is true. With the two-starts-one-second-apart example, the second `fetchAd` now returns at once and only one request is made. When that request fails, its callback schedules the retry, so nothing is lost by skipping the second one. A successful load also resets the retry count and cancels any pending retry.

A fresh foreground start should also get a fresh backoff series. So in the `else` branch of `showAdIfAvailable` I cancel any pending retry and reset the count before calling `fetchAd`, just as `onAdLoaded` does. If a load is still in flight at that moment, `fetchAd` returns early. When that load fails, it starts a new series from count zero, which is the intended behaviour. Cancelling the pending runnable also keeps an old retry from firing right after a start already triggered a load. Even if it did fire, the `isLoadingAd` guard would make it harmless.

For show failure, the failure callback now mirrors the dismiss callback. It nulls `appOpenAd`, clears `isShowingAd`, and fetches a replacement when `showThirdOpenscreen` is set. A bad ad is then tried once, and a new one is ready for the next start. I also set `isShowingAd = true` right before `appOpenAd.show(currentActivity)` instead of waiting for `onAdShowedFullScreenContent`. That closes the window where a second start arrives between `show` and the showed callback and shows the same ad twice. Both the dismiss path and the new failure path clear the flag, so it cannot stay stuck after a show that the SDK reports on.

For the host activity, `onActivityDestroyed` now clears `currentActivity` only when the destroyed activity is the one being tracked. Start and resume still overwrite it, so the field still follows the activity in front. It simply no longer loses that activity when an unrelated one dies. I also rewrite the comment there, because it would otherwise be false.

Two comments in `fetchAd` need the same care. The one above the early return must now mention the in-flight check. The one above the callback says a failure "leaves appOpenAd null, so the next start tries again", which no longer tells the whole story once failures schedule retries.

Nothing that callers use changes shape. The constructor, `onStart`, `fetchAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures. The generated lifecycle adapter still reaches `onStart`, and the application still constructs the manager with `new AppOpenManager(this)`. The unit id choice, the request builder, the orientation argument and the four-hour expiry stay as they are.

The one difference a caller can notice is that repeated `onStart` calls during a pending load no longer issue extra requests. The existing test drives `onStart` directly, so it still has to be checked against that change.

Useful test cases follow directly from the examples. Two `onStart` calls with no load callback in between should produce exactly one `AppOpenAd.load`. A failed load should post a retry at 5000 ms, and after four failures no further retry should be posted. A show failure should leave `isAdAvailable()` false and trigger a new load. Destroying a non-current activity should leave `currentActivity` unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,6 +31,25 @@
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
   /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
   private long loadTime = 0;
+  /** True while an AppOpenAd.load request is in flight, so overlapping starts do not stack loads. */
+  private boolean isLoadingAd = false;
+  /** Consecutive failed loads retried so far; reset by a successful load or a new start. */
+  private int loadRetryCount = 0;
+  /** A failed load is retried at most this many times before waiting for the next start. */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /** Delay before the first retry; each further retry doubles it. */
+  private static final long BASE_RETRY_DELAY_MS = 5000;
+  /** Created on the first retry so nothing touches the main looper before a load has failed. */
+  private Handler retryHandler;
+  private final Runnable retryFetch =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (ZZApplication.showThirdOpenscreen) {
+            fetchAd();
+          }
+        }
+      };
   private final ZZApplication myApplication;
   private static final String LOG_TAG = "AppOpenManager";
   /**
@@ -58,12 +79,12 @@
 
   /** Request an ad. */
   public void fetchAd() {
-    // Have unused ad, no need to fetch another.
-    if (isAdAvailable()) {
+    // Have unused ad, or a load already on its way, no need to fetch another.
+    if (isAdAvailable() || isLoadingAd) {
       return;
     }
-    // A new callback for each fetch. A successful load stores the ad and stamps loadTime; a failed
-    // one leaves appOpenAd null, so the next start tries again.
+    // A new callback for each fetch. A successful load stores the ad, stamps loadTime and resets
+    // the retries; a failed one schedules a delayed retry, and the next start still tries again.
     loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
           /**
@@ -73,6 +94,8 @@
            */
           @Override
           public void onAdLoaded(AppOpenAd ad) {
+            isLoadingAd = false;
+            resetLoadRetries();
             appOpenAd = ad;
             loadTime = (new Date()).getTime();
           }
@@ -83,18 +106,45 @@
            */
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+            isLoadingAd = false;
+            scheduleLoadRetry();
           }
         };
     AdRequest request     = getAdRequest();
     AD_UNIT_ID=ZZApplication.isOnline?AdUtils.Open_AdUnitId:AdUtils.Open_AdUnitId_fortest;
     // orientation: portrait
+    isLoadingAd = true;
     AppOpenAd.load(myApplication,AD_UNIT_ID,request, 1, loadCallback);
   }
 
   /** Creates and returns ad request. */
   private AdRequest getAdRequest() {
     return new AdRequest.Builder().build();
+  }
+
+  /**
+   * Schedules another fetchAd after a failed load. Delays are BASE_RETRY_DELAY_MS, then twice and
+   * four times that, and stop after MAX_LOAD_RETRIES attempts until the next start.
+   */
+  private void scheduleLoadRetry() {
+    if (loadRetryCount >= MAX_LOAD_RETRIES) {
+      return;
+    }
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    long delay = BASE_RETRY_DELAY_MS * (1L << loadRetryCount);
+    loadRetryCount++;
+    retryHandler.removeCallbacks(retryFetch);
+    retryHandler.postDelayed(retryFetch, delay);
+  }
+
+  /** Cancels a pending retry and gives the next failure a fresh series of retries. */
+  private void resetLoadRetries() {
+    loadRetryCount = 0;
+    if (retryHandler != null) {
+      retryHandler.removeCallbacks(retryFetch);
+    }
   }
 
   /** Utility method to check if ad was loaded more than n hours ago. */
@@ -131,7 +181,14 @@
             }
 
             @Override
-            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {}
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+              // An ad that failed to show is not offered again; release it and load a fresh one.
+              appOpenAd = null;
+              isShowingAd = false;
+              if (ZZApplication.showThirdOpenscreen) {
+                fetchAd();
+              }
+            }
             @Override
             public void onAdShowedFullScreenContent() {
               isShowingAd = true;
@@ -139,10 +196,15 @@
           };
       appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
+      // Marked before show() so a start arriving before onAdShowedFullScreenContent cannot show
+      // the same ad twice; the dismiss and failure callbacks clear it.
+      isShowingAd = true;
       appOpenAd.show(currentActivity);
     }else{
-      // The first start after launch only loads; the ad appears on a later start.
+      // The first start after launch only loads; the ad appears on a later start. A start also
+      // cancels any pending retry and begins a fresh series of them.
       if (ZZApplication.showThirdOpenscreen){
+        resetLoadRetries();
         fetchAd();
       }
 
@@ -174,7 +236,10 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    // Cleared on any destroy; the next start or resume sets it again.
-    currentActivity = null;
+    // Cleared only when the tracked activity itself goes away; destroying a background activity
+    // must not leave the ad without a host while another one is in front.
+    if (activity == currentActivity) {
+      currentActivity = null;
+    }
   }
 }
